The outlined field adapter honours a defaulted `enabled` but takes `singleLine`, `maxLines` and `minLines` as raw values even when the default mask says the caller left them out. A form relying on the defaults can end up with zero line limits instead of the usual one-line minimum and unlimited maximum. Defaulted line settings should resolve the way the standard text field resolves them.

`BottomSheet.show` receives the full parameter list plus a `dflt` mask, where each bit marks a parameter the caller left at its default. Today only one bit is read: `(dflt & 8) != 0 || enabled` turns a defaulted `enabled` into true. Everything else it forwards goes straight through to `FormJoins.outlinedField`. For `singleLine`, `maxLines` and `minLines` the default bits sit at positions 16, 17 and 18, that is 0x10000, 0x20000 and 0x40000. When those bits are set, the int arguments are placeholders, most likely 0. Passing them on means `maxLines` 0 and `minLines` 0. The standard field would reject that, or at best lay it out oddly. Several forms call `show`, so any of them that leans on the defaults is affected.

I want `show` to resolve these three parameters the way the field itself does. A defaulted `singleLine` is false. A defaulted `minLines` is 1. A defaulted `maxLines` depends on the resolved single-line flag: 1 when single-line, `Integer.MAX_VALUE` otherwise. I could inline all of this in the argument list, as `enabled` already is. But the `maxLines` rule is a conditional that depends on another resolved value, and the call is already long. So I resolve `singleLine` into a local first, and give the two line limits small private helpers with short doc comments that state the defaults. The three bit values become named constants next to the constructor, so the mask positions are written down once. I leave the existing `enabled` expression as it is, to keep this change to the line settings. I also update the class comment so it lists the new defaults alongside `enabled`.

`field` also takes the same three parameters; it forwards `singleLine` to `ReturnRowJoins.numberField` but never forwards `maxLines` or `minLines`. Resolving those two there would change nothing, so it stays as it is. `UnitOption` has no such parameters.

Explicit values must pass through unchanged whenever their bit is clear. Take a call with `dflt` = 0x70000, `singleLine` false, `maxLines` 0 and `minLines` 0. Today it forwards false, 0, 0. With the new lines it forwards false, `Integer.MAX_VALUE`, 1. If the same call passes `singleLine` true with bit 0x10000 clear, it forwards true, 1, 1. A call with `dflt` 0 and `maxLines` 3 still forwards 3. A test should pin down these three cases, plus a mask where only the `minLines` bit is set.

@@ -4,9 +4,15 @@
  * material3 OutlinedTextField as the decompiled forms call it: show(value, onValueChange, modifier, enabled, readOnly,
  * textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, supportingText, isError, visualTransformation,
  * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, composer, changed,
- * changed1, default), as FormJoins.outlinedField (a defaulted enabled is true).
+ * changed1, default), as FormJoins.outlinedField (a defaulted enabled is true, a defaulted singleLine is false, a defaulted
+ * minLines is 1 and a defaulted maxLines is 1 for a single-line field and Integer.MAX_VALUE otherwise).
  */
 public final class BottomSheet {
+    /** Bits of the default mask for singleLine, maxLines and minLines (parameter positions 16 to 18). */
+    private static final int DEFAULT_SINGLE_LINE = 0x10000;
+    private static final int DEFAULT_MAX_LINES = 0x20000;
+    private static final int DEFAULT_MIN_LINES = 0x40000;
+
     private BottomSheet() {
     }
 
@@ -15,8 +21,23 @@
                             Object prefix, Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
                             Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
                             androidx.compose.runtime.Composer composer, int changed, int changed1, int dflt) {
+        boolean oneLine = (dflt & DEFAULT_SINGLE_LINE) == 0 && singleLine;
         FormJoins.outlinedField(value, onValueChange, modifier, (dflt & 8) != 0 || enabled, readOnly, label, placeholder, leadingIcon,
-                trailingIcon, supportingText, isError, singleLine, maxLines, minLines, composer, 0, 0);
+                trailingIcon, supportingText, isError, oneLine, resolveMaxLines(oneLine, maxLines, dflt), resolveMinLines(minLines, dflt),
+                composer, 0, 0);
+    }
+
+    /** maxLines as the text field resolves it: a defaulted value is 1 for a single-line field and Integer.MAX_VALUE otherwise. */
+    private static int resolveMaxLines(boolean singleLine, int maxLines, int dflt) {
+        if ((dflt & DEFAULT_MAX_LINES) == 0) {
+            return maxLines;
+        }
+        return singleLine ? 1 : Integer.MAX_VALUE;
+    }
+
+    /** minLines as the text field resolves it: a defaulted value is 1. */
+    private static int resolveMinLines(int minLines, int dflt) {
+        return (dflt & DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
     }
 
     /**
